On layouts without a toolbar, the book search text field only starts a search from the keyboard's done action. Someone using a hardware keyboard can type "fox" and press Enter, and nothing is searched. Enter, including the one on the numeric keypad, should start the search there just as done does. One press must start one search only, even if the key is held down, and the release must not start another. Blank text must still start nothing, and the done action must keep working as it does today. Devices with an attached keyboard otherwise have no obvious way to search from this field.

When the layout has no toolbar, searching depends entirely on the editor action listener set on the `tfBookSearch` edit text. That listener ignores its third parameter, the key event, and compares `actionId` with `EditorInfo.IME_ACTION_DONE`. If they match and the text is not blank, it hides the keyboard, calls `presenter.onActionSearch` and returns true. In every other case it returns false.

The problem comes from how Android reports a hardware Enter key. `TextView` calls the same listener, but it passes `EditorInfo.IME_NULL` as the action id and puts the useful information in the `KeyEvent`. With "fox" in the field, a soft keyboard's done key arrives as action 6 and searches. A physical Enter arrives as action 0 with key code 66, so the comparison fails, the listener returns false, and no search starts. The user gets no sign of why.

Adding `IME_NULL` to the comparison looks like the smallest fix, but it isn't enough. `TextView` calls the listener when Enter goes down, and calls it again on release if the press was consumed. A held key also produces repeated down events. If I accepted every call with `IME_NULL`, a single press of Enter on "fox" would call `presenter.onActionSearch("fox")` twice, and holding the key would call it many more times.

So I separate two questions that the current condition merges: whether the event belongs to searching and should be consumed, and whether it should start a search now. `isSearchAction` answers the first. It is true for the done action, or for an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSearchStart` answers the second. It is true for the done action, or for a key-down event with a repeat count of 0. I check the key code rather than only the missing action id, because the key code says directly which key was pressed.

With "fox" in the field, the first Enter down now has action 0, key code 66 and repeat count 0, so the listener hides the keyboard, searches for "fox" and returns true. A repeat with count 1 returns true without searching, and so does the release. Consuming those events matters, because returning false on the release would let `TextView` carry on with its own Enter handling, which can move the focus to another view. The done action still searches once and returns true, whether or not it carries a key event.

Blank text keeps its present result. With "  " in the field, both the done action and Enter return false and search nothing, because the blank check comes before anything else. An action that is neither done nor Enter also still returns false. The query is passed on exactly as typed, without trimming, as it is now. If the field allowed several lines, Enter would now search instead of inserting a line break when there is text, but a search field is probably single-line.

I keep the `hideKeyboard()` call inside the listener, where it is already used with the edit text as a receiver, and move only the event checks into the two private functions. They need nothing but the action id and the event, so they read well on their own and cannot affect how that extension resolves. Besides those, `KeyEvent` has to be imported, and the comment at the top of the file has to mention the Enter key, since it currently names only the done key as the text field's trigger.

A test should use a layout without the toolbar, type "fox", and send an Enter down, a repeated down and an up, then expect exactly one search for "fox". It should do the same with the keypad Enter, and check that the done action still searches once and that blank text searches nothing with either key. An existing test of the home screen already expects `BookSearchActivity` on top and a books request containing `search=fox`, so a test at the request level would fit the same style.

@@ -1,6 +1,7 @@
 /*
  * Searches books and shows the results in a grid. The query goes to the presenter from the
- * action-bar SearchView when the layout has a toolbar, or otherwise from a text field's done key.
+ * action-bar SearchView when the layout has a toolbar, or otherwise from a text field's done key
+ * or a hardware keyboard's Enter key.
  * The presenter answers through the View methods below, and each of them hands a data map and a
  * state constant to a single SearchEpoxyController. Scrolling near the end asks the presenter for
  * more books, which are appended to the list already shown. The first access to adapterController
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -126,24 +128,43 @@
     else {
       binding.tfBookSearch?.editText
           ?.apply {
-            // Only the done action with non-blank text hides the keyboard, searches and consumes
-            // the event. For example, text of "  " is blank, so false is returned.
-            setOnEditorActionListener { _, actionId, _ ->
-              if (actionId == EditorInfo.IME_ACTION_DONE) {
-                text.toString()
-                    .takeIf { it.isNotBlank() }
-                    ?.let {
-                      hideKeyboard()
-                      presenter.onActionSearch(it)
-                      return@setOnEditorActionListener true
-                    }
+            // Only the done action or an Enter key with non-blank text is consumed. For example,
+            // text of "  " is blank, so false is returned.
+            setOnEditorActionListener { _, actionId, event ->
+              val query = text.toString()
+              if (query.isBlank() || !isSearchAction(actionId, event)) {
+                false
               }
-              false
+              else {
+                // Repeats and the release of Enter are consumed too, but they search nothing.
+                if (isSearchStart(actionId, event)) {
+                  hideKeyboard()
+                  presenter.onActionSearch(query)
+                }
+                true
+              }
             }
           }
     }
     presenter.onViewLoaded()
   }
+
+  /**
+   * A hardware Enter key does not report the done action, only its key event, so the key code is
+   * checked as well.
+   */
+  private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
+   * One press of Enter can reach the listener several times: on the way down, for each repeat
+   * while it is held, and on release. Only the first of these starts a search.
+   */
+  private fun isSearchStart(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+        (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     super.onCreateOptionsMenu(menu)
